Refreshing an application always reuses the base artifact's deployment properties. The deploymentProperties map handed to configure is never consulted when the refreshed descriptor is built. A caller that wants to refresh with a changed property, such as a different environment or port, has no way to do so short of redeploying from the project. Callers need an opt-in switch, withDeploymentPropertiesOverride, that layers the map given to configure over the inherited deployment properties. When the switch is off, the result must stay exactly as it is now.

Today createApplicationDescriptor builds the refreshed descriptor from the base execution class loader's ApplicationDescriptor. It passes baseApplicationDescriptor.getName() and baseApplicationDescriptor.getDeploymentProperties() straight into the new ApplicationDescriptor. Then it copies app properties, domain name and encoding. The comment above that construction says so openly: name and deployment properties come from the base descriptor, not from the deploymentProperties argument. The argument reaches the method and is then dropped.

That is the gap. configure accepts a Map<String, String> of deployment properties and passes it on to super.configure, so callers naturally expect it to count. For a refresh, though, whatever they pass has no effect on the descriptor. Refreshing is the cheap way to rebuild an application on top of an artifact that is already deployed. Wanting to tweak one or two deployment properties while doing so is a reasonable need, and at the moment it is impossible.

I do not want to change the default. Callers that build this configurer today through the framework builder, with new FrameworkApplicationRefreshConfigurer(baseArtifact, refreshConfigurer), probably pass whatever deployment properties they have at hand. They do so knowing that a refresh keeps the base artifact's settings. If I start honouring the map by default, those refreshes could silently pick up different properties. So the behaviour becomes opt-in through a public method on this class, withDeploymentPropertiesOverride(boolean). It returns the concrete configurer so it can be chained right after construction. Its flag defaults to false.

There are other ways to do this. One is a second map set through its own with-method. That would duplicate what configure already receives and leave two sources of truth for the same thing. Another is to always merge and let callers pass an empty map to opt out. That changes the result for every existing caller who passes a non-empty map today. A boolean switch reuses the argument the API already has and keeps the old path intact.

The merge belongs in a private helper next to createApplicationDescriptor. It receives the base descriptor and the map and returns the value handed to the ApplicationDescriptor constructor. That value must have whatever type getDeploymentProperties() returns, since the current code passes that result straight through. In this runtime that is an Optional<Properties>, so the helper returns Optional<Properties>. It needs java.util.Properties imported. The static import of Optional.of is already there, so wrapping the merged result costs nothing new.

If the switch is off, or the map is null or empty, the helper returns the base descriptor's Optional unchanged. That is exactly the object the present code passes, so the default path is the same down to identity. An empty map with the switch on also leaves things untouched. Nothing would be overridden anyway, and this avoids turning an absent Optional into a present but empty Properties for no reason.

When overriding applies, the helper makes a fresh Properties. It copies the base entries in when present, then writes each non-null entry of the map with setProperty. Copying matters: the base descriptor belongs to an artifact that is still deployed, and writing into its Properties object would leak the refresh's values back into it. The new descriptor gets of(merged), so the refreshed application sees the combined view and the base stays as it was.

Null values in the map need a decision, because Properties rejects null keys and values. Calling setProperty with a null value would throw a NullPointerException from inside the merge. I treat a null value as "drop this inherited property", which gives callers a way to remove a key rather than only replace one. That is a small extra capability, but it follows directly from the type's restriction and is better than a confusing exception. I document it on the new method.

Examples make the difference concrete. Say the base descriptor has deployment properties env=dev and port=8081, and the caller passes {env=qa} to configure. Under the present lines the refreshed descriptor carries env=dev and port=8081, whatever was passed. Under the new lines with the switch off, it is the same. With withDeploymentPropertiesOverride(true), it carries env=qa and port=8081. Now take a base with no deployment properties, where the Optional is empty, and the caller passes {env=qa} with the switch on. Today the result is an empty Optional. With the change it is an Optional holding a Properties with env=qa. The same call with {port=null} against the first base would yield only env=dev.

Some things are deliberately left alone. The name still comes from the base descriptor. App properties, domain name and encoding are still copied. RefreshConfigurerUtils.configureDescriptor still runs on the model and both descriptors afterwards. The mavenConfiguration check, the cached project model and the folder URL population are not touched. The map also still goes to super.configure as before. What the superclass does with it there is probably unrelated to the descriptor's deployment properties and stays as it is.

Two comments have to follow the change. The comment in createApplicationDescriptor claims that deployment properties come from the base descriptor and not from the argument. That becomes false once the switch is on, so it has to describe the opt-in instead. The configure Javadoc should also say that the deployment properties it receives only reach the descriptor when the override is enabled. Someone reading configure is likely to wonder exactly that.

Where the flag lives needs one more thought. It is a plain field alongside classPathEntry and deployableProjectModel, and it is read when createApplicationDescriptor runs. Setting it after configure has already run has no effect on the application already built, which matches how the other with-methods behave. Calling it more than once simply keeps the last value. There is no reason to throw the way withJavaClasses does, because there is no conflicting source to protect.

A test should pin down several things. With the switch at its default, the refreshed descriptor's deployment properties are the very Optional of the base descriptor, even when configure receives a non-empty map. With the switch on, a key in the map replaces the inherited value and untouched keys survive. A null value removes the inherited key. An empty base combined with a non-empty map yields a present Optional. Finally, the base descriptor's own Properties object is unchanged after the refresh. That last check is the one that guards the still-deployed artifact.

The cast of the base descriptor to ApplicationDescriptor stays where it is. The helper takes the already cast descriptor, so the ClassCastException case described in the existing comment behaves exactly as before. The merge can only run once that cast has succeeded.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -37,11 +38,29 @@
 
   private Path classPathEntry;
   private DeployableProjectModel deployableProjectModel;
+  private boolean overrideDeploymentProperties;
 
   public FrameworkApplicationRefreshConfigurer(FrameworkDeployableArtifact baseFrameworkDeployableArtifact,
                                                DefaultFrameworkRefreshConfigurer frameworkRefreshConfigurer) {
     this.baseFrameworkDeployableArtifact = baseFrameworkDeployableArtifact;
     this.frameworkRefreshConfigurer = frameworkRefreshConfigurer;
+  }
+
+  /**
+   * Makes the deployment properties passed to configure take precedence over those inherited from
+   * the base application descriptor. By default they are ignored and the base artifact's deployment
+   * properties are reused as they are.
+   * <p>
+   * When enabled, every entry of the given map replaces the inherited property with the same key,
+   * inherited properties without a matching key are kept, and an entry with a null value removes the
+   * inherited property. The base artifact's own properties are never modified.
+   *
+   * @param overrideDeploymentProperties whether the deployment properties given to configure are layered over the base ones.
+   * @return this configurer.
+   */
+  public FrameworkApplicationRefreshConfigurer withDeploymentPropertiesOverride(boolean overrideDeploymentProperties) {
+    this.overrideDeploymentProperties = overrideDeploymentProperties;
+    return this;
   }
 
   /**
@@ -89,6 +108,10 @@
   /**
    * configure calls withJavaClasses itself. If a non-null entry was set beforehand, or configure
    * runs a second time after setting one, it throws IllegalStateException.
+   * <p>
+   * The given deploymentProperties only reach the refreshed application descriptor when
+   * {@link #withDeploymentPropertiesOverride(boolean)} is enabled; otherwise the base artifact's
+   * deployment properties are used.
    */
   @Override
   public FrameworkApplication configure(ArtifactClassLoaderResolver classLoaderResolver,
@@ -136,11 +159,12 @@
     final ApplicationDescriptor baseApplicationDescriptor =
         (ApplicationDescriptor) baseFrameworkDeployableArtifact.getExecutionClassLoader().getArtifactDescriptor();
 
-    // Name and deployment properties come from the base descriptor, not from the
-    // deploymentProperties argument. App properties, domain name and encoding are copied the same
-    // way.
+    // The name comes from the base descriptor. Deployment properties come from the base descriptor
+    // too, unless the override is enabled, in which case the deploymentProperties argument is layered
+    // over them. App properties, domain name and encoding are copied from the base descriptor.
     final ApplicationDescriptor applicationDescriptor =
-        new ApplicationDescriptor(baseApplicationDescriptor.getName(), baseApplicationDescriptor.getDeploymentProperties());
+        new ApplicationDescriptor(baseApplicationDescriptor.getName(),
+                                  resolveDeploymentProperties(baseApplicationDescriptor, deploymentProperties));
     applicationDescriptor.setAppProperties(baseApplicationDescriptor.getAppProperties());
     applicationDescriptor.setDomainName(baseApplicationDescriptor.getDomainName());
     applicationDescriptor.setEncoding(baseApplicationDescriptor.getEncoding());
@@ -150,4 +174,27 @@
 
     return applicationDescriptor;
   }
+
+  /**
+   * Returns the base descriptor's deployment properties untouched unless the override is enabled and
+   * there is something to override. Otherwise builds a new copy so the base artifact is not modified.
+   */
+  private Optional<Properties> resolveDeploymentProperties(ApplicationDescriptor baseApplicationDescriptor,
+                                                           Map<String, String> deploymentProperties) {
+    final Optional<Properties> baseDeploymentProperties = baseApplicationDescriptor.getDeploymentProperties();
+    if (!overrideDeploymentProperties || deploymentProperties == null || deploymentProperties.isEmpty()) {
+      return baseDeploymentProperties;
+    }
+
+    final Properties mergedDeploymentProperties = new Properties();
+    baseDeploymentProperties.ifPresent(mergedDeploymentProperties::putAll);
+    deploymentProperties.forEach((key, value) -> {
+      if (value == null) {
+        mergedDeploymentProperties.remove(key);
+      } else {
+        mergedDeploymentProperties.setProperty(key, value);
+      }
+    });
+    return of(mergedDeploymentProperties);
+  }
 }
